The upload flow in ImageUploadViewModel is harder to follow than it needs to be. The new item is handed through a chain of private callbacks, uploadedImage is written in two places with the same statement, and one callback takes a sync error that it never looks at. Local names also hide the view model's own properties, so the reader must check which one is meant. Please simplify the flow so that the result is published in one place and no name is hidden. When uploadedImage is set, and to which item, must stay exactly as it is, including after a null create result or a sync error.

The upload is spread over three functions today. uploadImage builds the item and starts create, onImageCreated decides whether a sync is needed, and onSyncComplete runs when the sync callback fires. The item built at the start is passed to the later two as a parameter, although they do nothing with it except hand it on or publish it.

The actual duplication is the statement this.uploadedImage.value = uploadedImage. It stands once in the else branch of onImageCreated and once as the whole body of onSyncComplete. Both paths end in the same outcome, and the only real difference between them is whether a sync comes first. The structure hides that, because a reader has to compare the two functions to learn that they publish the same thing. A later change to what gets published would also have to be made twice.

The names make it worse. In uploadImage the local uploadedImage hides the property of the same name, and the parameters of the two callbacks do so again, which is why both writes need the this qualifier. The local images is the image repository, while the header comment uses images for the place where loaded images end up. If someone dropped the qualifier in one of the callbacks, uploadedImage.value would refer to the Image parameter instead of the property. I therefore want names that say what the locals are: newImage for the item and imageRepository for the repository.

onSyncComplete also accepts a syncError and ignores it. Ignoring it is deliberate, since the comment above onImageCreated says that the image is published even when the sync reports an error. An unused parameter is a poor way to express that decision, though, and a sentence in the comment does it better. Once that function is gone, nothing in the code I am touching needs the SyncError type, so its import goes too.

The shape I settle on separates the two concerns. A private helper, syncIfCreated, takes the created item and an onDone callback. If the created item is null it calls onDone immediately and returns; otherwise it requests the sync of Repository.Type.IMAGES and calls onDone from the sync callback. uploadImage supplies the one lambda that writes newImage to uploadedImage. The helper then knows nothing about publishing, and uploadImage shows the start and the end of the upload together.

I considered keeping onImageCreated and only inlining onSyncComplete into the sync lambda. That removes a function, but the assignment would still stand in both branches, so the duplication would remain. I also considered writing the whole condition inside the async lambda in uploadImage. That nests the sync callback inside a branch inside another callback, which is harder to read than a small named step. Holding the repository manager in a property would shorten the helper's parameter list, but it could change when RepositoryManager.instance is called, so I keep passing it as an argument.

Two cases show that the behaviour holds. Suppose create yields null for an item A. At present onImageCreated takes its else branch and sets uploadedImage to A without requesting a sync; with the helper, createdImage == null is true, onDone runs at once, and uploadedImage is again set to A with no sync. Now suppose create yields an item B for the same A, and the sync then reports an error. At present onSyncComplete receives the error, ignores it and publishes A. In the new version the sync lambda calls onDone without reading its argument, and A is published at the same moment. In both versions the published item is A, the one built locally, and not B. That is easy to get wrong while tidying, because createdImage is in scope right beside newImage.

Callers should notice nothing. ImagePickerDialog and the existing test only construct the view model and call uploadImage with a Uri, apart from the dialog's call to loadImages with ids, and the signatures of those functions do not change. The failIfNull step and the "image_uri" key also stay as they are, and the write still happens inside the same library callbacks, so its thread does not change either. The header comment does need attention, because it describes the order of the upload by naming onImageCreated and onSyncComplete.

A test for this should pin down three paths: a null create result publishes without a sync request, a successful sync publishes only after the callback fires, and a sync error still publishes. Each should assert that the value is the item returned by newItem. The repository manager comes from a static instance call, so substituting it probably needs a mocking tool, and whether the test setup has one still has to be checked.

@@ -2,7 +2,7 @@
  * Creates a local image item from a content URI, saves it through the repository manager's image
  * repository, and requests a sync of the images type. It then publishes the new item in
  * uploadedImage. It also loads images by id into images. The upload runs in order: uploadImage,
- * then onImageCreated once create finishes, then onSyncComplete once the sync callback fires.
+ * then syncIfCreated once create finishes, then a single write to uploadedImage.
  * Pending requests on the OAX instance are cancelled in onCleared.
  */
 package app.viewmodel
@@ -16,7 +16,6 @@
 import com.zendelix.sdk.OAX
 import com.zendelix.sdk.api.sync.Repository
 import com.zendelix.sdk.api.sync.RepositoryManager
-import com.zendelix.sdk.api.sync.engine.SyncError
 import com.zendelix.sdk.failIfNull
 import com.zendelix.sdk.objects.ooi.verbose.Image
 import com.zendelix.sdk.utils.extensions.requestSyncWithCallback
@@ -38,33 +37,31 @@
 
     fun uploadImage(uri: Uri) {
         val repositoryManager = RepositoryManager.instance(oax.context)
-        val images = repositoryManager.images
+        val imageRepository = repositoryManager.images
 
-        val uploadedImage = images.newItem(Bundle().apply { putString("image_uri", uri.toString()) })
+        val newImage = imageRepository.newItem(Bundle().apply { putString("image_uri", uri.toString()) })
 
-        images
-            .create(uploadedImage)
+        imageRepository
+            .create(newImage)
             .failIfNull()
-            .async { onImageCreated(repositoryManager, uploadedImage, it) }
+            .async { createdImage ->
+                syncIfCreated(repositoryManager, createdImage) { uploadedImage.value = newImage }
+            }
     }
 
     /**
-     * uploadedImage is published even when create returns null or the sync reports an error. Only
-     * a non-null created item waits for the sync to finish first.
+     * Requests a sync of the images type for a created item and calls onDone when the sync callback
+     * fires, even if the sync reports an error. If create returned null, there is nothing to wait
+     * for and onDone is called at once.
      */
-    private fun onImageCreated(repositoryManager: RepositoryManager, uploadedImage: Image, createdImage: Image?) {
-        if (createdImage != null) {
-            repositoryManager
-                .requestSyncWithCallback(type = Repository.Type.IMAGES) {
-                    onSyncComplete(uploadedImage, it)
-                }
-        } else {
-            this.uploadedImage.value = uploadedImage
+    private fun syncIfCreated(repositoryManager: RepositoryManager, createdImage: Image?, onDone: () -> Unit) {
+        if (createdImage == null) {
+            onDone()
+            return
         }
-    }
 
-    private fun onSyncComplete(uploadedImage: Image, syncError: SyncError?) {
-        this.uploadedImage.value = uploadedImage
+        repositoryManager
+            .requestSyncWithCallback(type = Repository.Type.IMAGES) { onDone() }
     }
 
     fun loadImages(ids: List<String>) {
